Category rows do not always look the way category_list_item describes them. The width and height set on the layout's outermost view have no effect in the list. The icon's padding also depends on what a row showed before: after an icon whose background has its own padding, a reused row keeps that padding for the next item, so the same item can look different after scrolling. Rows should take their size from the layout, and a reused row should show an item exactly as a new one does. Clicks, labels and the way the adapter is created must stay as they are.

Two things in the row code make a category row drift from its layout, and both concern geometry. The first is how the row is inflated: getView passes null as the parent. The second is how the icon is bound: the menu item's resource goes straight onto the ImageView as a background, whatever the view went through on an earlier bind. I treat them as one problem, because the result in both cases is a row that is not the size or shape that category_list_item asks for.

With a null parent, LayoutInflater has nobody to turn the root's layout_width and layout_height into layout parameters, so it drops them. The list then gives the row its own defaults, which for a ListView means full width and wrapped height. If the layout's root asks for a height of 64 pixels and its content needs 40, the present call yields a row of 40, and the new one yields 64. Attributes such as minHeight or padding on the root survive today, so the loss is easy to overlook.

The fix there is to pass the viewgroup that getView already receives, together with false for attachToRoot. The false matters: an adapter view adds its rows itself and refuses addView, so attaching during inflation would throw. If some caller hands in a null viewgroup, the three-argument call with false behaves as the present one does, so nothing is lost in that case.

The icon problem comes from a documented rule of View. When a background has padding, the view's padding is replaced by it; when a later background has none, or the background is removed, the padding is left alone. On a fresh row this is harmless, since the view starts with the layout's padding. On a recycled row the padding of whichever earlier background last carried any is still there, and the present bind never puts it back.

Take an icon view whose layout padding is 4 on every side, item A with a nine-patch whose padding is 12, and item B with a plain bitmap. A fresh row for B has padding 4. A row that showed A and is then reused for B has 12 under the present lines, so B looks different depending on scroll history. With the new lines the reused row goes back to 4 before B's background is set, and stays at 4. Item A gets 12 in both cases, as it does now on a fresh row.

Putting the padding back needs the layout's values, and these can only be read before the first menu background is set. I read them right after the icon is looked up in the new row. CategoryViewHolder would be a natural home, but every row comes from the same layout, so one Rect in the adapter is enough and the holder class can stay untouched. Restoring the padding after setting the background would be simpler, but it would also wipe out padding that a background legitimately brings, which changes how item A looks on a fresh row.

There is a trap in the order of calls. setBackgroundResource returns early when it is given the resource that is already set. If I only reset the padding and then set the same icon again, as happens when a row is rebound to the same item, A would end up with 4 instead of 12. So bindIcon first clears the background with 0, then restores the padding, then sets the resource. Clearing does not touch the padding, and an icon resource of 0 still ends with no background, as today. The price is setting the drawable again on each bind, which I accept for a simple row.

For callers, the constructor keeps its parameters, so ChestBoxLandFragment creates the adapter exactly as before. The label and click listener are still set after the icon on every bind. What a user may notice is row size: if the layout's root carries a fixed height that has been ignored so far, it now takes effect. It is worth looking at category_list_item for such a value, and for start or end padding on the icon, because setPadding works with left and right and could matter in a right-to-left layout.

A test should inflate a row with a real ListView as parent and check that its layout parameters match the layout's root. It should then bind one view to an item with a padded background, rebind it to an item with a plain one, and compare the icon's padding with that of a fresh row for the second item. A third check should bind the padded item twice in succession and expect its own padding both times, since that is the case the early return would break.

@@ -2,11 +2,13 @@
  * Shows a list of MenuItem2 entries as rows with an icon and a label, and reports which row was
  * clicked to a ChestBoxLandFragment. getView reuses recycled rows through a CategoryViewHolder
  * kept in the row's tag. Each bind attaches a new CategoryClickListener that calls back into the
- * listener field.
+ * listener field. Rows take their size from category_list_item, and a recycled row shows an item
+ * with the same icon padding as a newly inflated one.
  */
 package com.alsania.show.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	 */
 	private List items;
 	private LayoutInflater inflater;
+	/**
+	 * Padding that the layout gives the icon view, read from each new row before any menu icon is
+	 * set on it. One value serves all rows, because they all come from the same layout.
+	 */
+	private final Rect iconPadding = new Rect();
 	/**
 	 * Package-visible so CategoryClickListener can reach onItemClick through the adapter.
 	 */
@@ -64,15 +71,21 @@
         // looked up once and cached in the tag.
         if(view == null){
             categoryviewholder = new CategoryViewHolder(this);
-            view = inflater.inflate(R.layout.category_list_item, null);
+            // The parent is needed to read the width and height of the layout's root. The row is
+            // not attached here, because the list adds it itself.
+            view = inflater.inflate(R.layout.category_list_item, viewgroup, false);
             categoryviewholder.icon = (ImageView)view.findViewById(R.id.category_icon);
+            iconPadding.set(categoryviewholder.icon.getPaddingLeft(),
+                    categoryviewholder.icon.getPaddingTop(),
+                    categoryviewholder.icon.getPaddingRight(),
+                    categoryviewholder.icon.getPaddingBottom());
             categoryviewholder.label = (TextView)view.findViewById(R.id.category_label);
             view.setTag(categoryviewholder);
         } else{
             categoryviewholder = (CategoryViewHolder)view.getTag();
         }
         MenuItem2 menuitem = (MenuItem2)items.get(position);
-        categoryviewholder.icon.setBackgroundResource(menuitem.getIconRes());
+        bindIcon(categoryviewholder.icon, menuitem.getIconRes());
         categoryviewholder.label.setText(menuitem.getLabel());
         // Set on every bind, because a recycled row would otherwise keep the position of the item
         // it showed before.
@@ -80,4 +93,18 @@
         return view;
 	}
 
+	/**
+	 * Sets iconRes as the background of the icon view, starting from the padding of the layout.
+	 * A background with padding of its own replaces the padding of the view, and a later
+	 * background without any leaves it in place. A recycled row would therefore keep the padding
+	 * of an icon it showed before.
+	 */
+	private void bindIcon(ImageView icon, int iconRes) {
+        // Cleared first, because setBackgroundResource does nothing when the same resource is
+        // already set, and the padding of that background would then not be applied again.
+        icon.setBackgroundResource(0);
+        icon.setPadding(iconPadding.left, iconPadding.top, iconPadding.right, iconPadding.bottom);
+        icon.setBackgroundResource(iconRes);
+	}
+
 }
